The nested-box hover checks in the pointer icon tests are hard to read and slightly misleading. Each one passes bare true/false values for the mouse moves, and the first value has no effect: the pointer always enters the inner box, whatever the caller writes. Every check also repeats the same comparison against a list of icon types.

Each check should state plainly which icon is expected over the inner box and which outside it, with no argument that is silently ignored. All present expectations must stay. The inner box with a null icon should also be checked after the pointer leaves it.

The helper `hover` takes `vararg inInner: Boolean` and maps each value to a mouse move. Inside the lambda, `if (i == 0) enter(topLeft)` comes before `inside` is looked at, so the first Boolean is never read. The parameter promises a free sequence of positions, but the first of them is fixed by the code. A reader of a call ending in `true, false` has to open the helper to learn what the values mean, and even then finds that one of them means nothing.

A concrete input shows the trap. Calling `hover(null, node(PointerIcon.Hand), false)` reads as "the pointer is outside the inner box". At index 0 the code still runs `enter(topLeft)`, which lands inside the 100dp box, so the single result is the hand type and not the default. A future test written that way would fail, or would pin the wrong thing, for a reason its own line does not reveal. With the new helper that call cannot be expressed: there is one fixed path, into the inner box and then out of it.

The calls themselves show that the generality is unused. Three of the four pass `true, false` and the fourth passes only `true`. None moves back in, and none starts outside. So I replace the sequence with the one path the tests need and let the helper take the two expected types by name, `overInner` and `outsideInner`. Since every caller wraps the result in the same `assertEquals(listOf(...), ...)`, the comparison moves into the helper as well, and it becomes `assertIcons`.

I could instead keep the Booleans and make the first one count, by entering at `bottomRight` when it is false. That would remove the trap, but it adds a path no test uses and leaves the calls just as opaque. I could also keep a helper that returns a list and only drop the vararg, but then each test would still rely on the reader knowing that the first element is "over" and the second "outside". Named expectations say that at the call, so they are the better fit.

Within the helper, the two moves share the same three steps: send the mouse input, wait for idle, read the icon type from the view. A small local function, `iconAfter`, keeps those together and takes the move as a lambda on `MouseInjectionScope`, which needs an import. That removes both the index test and the nested position test, and leaves `enter(topLeft)` and `moveTo(bottomRight)` as plain steps. The result stays nullable, so a view without a pointer icon gives null and fails against any expected type, as it does now.

The order of the last lines matters. The activity is destroyed at the end of each call, and a comparison made before that would leave it alive whenever an expectation fails. I therefore gather both types first, destroy the activity, and only then compare. Comparing the two as one list also means a failure reports both types together, as the present assertions do.

The outer node becomes an optional last parameter, because two of the four cases have none. Every case still builds fresh nodes. I do not share one hand node between cases, since a node carries its hover state and is attached to a composition that is then torn down. For the case with the crosshair that may override, the expected values stay crosshair and crosshair; with the plain crosshair they stay hand and then crosshair.

Only the null-icon case gains something. Today it expects the default type after the single entering move. On the shared path it also expects the default after leaving. With no outer node and no icon on the inner one, nothing there should set another icon, so the default is the right expectation; it still has to be confirmed by running the test. It is a useful thing to pin, because it would catch a leaving pointer that clears the icon or leaves a wrong one behind.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.MouseInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performMouseInput
@@ -53,8 +54,11 @@
     private fun node(icon: PointerIcon?, overrides: Boolean = false, hovering: Boolean = false) =
         PointerHoverIconNode().apply { pointerIcon = icon; hasPointerIcon = overrides; isHovering = hovering }
 
-    // outer (200dp) holds inner (100dp, top left); returns the view's icon type after each move into or out of inner
-    private fun hover(outer: PointerHoverIconNode?, inner: PointerHoverIconNode, vararg inInner: Boolean): List<Int?> {
+    /**
+     * Puts inner (100dp, top left) into outer (200dp), moves the mouse into inner and then out of
+     * it, and checks the type of the view's icon after each of the two moves.
+     */
+    private fun assertIcons(overInner: Int, outsideInner: Int, inner: PointerHoverIconNode, outer: PointerHoverIconNode? = null) {
         // The view is assigned during composition and read only after the mouse moves.
         lateinit var view: View
         // Each call builds its own activity and destroys it at the end, so earlier compositions do
@@ -67,33 +71,39 @@
                 Box(Modifier.size(100.dp).then(Element(inner)))
             }
         }
-        // The first step enters at the top left, inside the inner box. Later steps move either to
-        // the top left or to the bottom right, which is inside the outer box but outside the 100dp
-        // inner box.
-        val types = inInner.mapIndexed { i, inside ->
-            rule.onRoot().performMouseInput { if (i == 0) enter(topLeft) else moveTo(if (inside) topLeft else bottomRight) }
+        // With no pointer icon on the view, the result is null.
+        fun iconAfter(move: MouseInjectionScope.() -> Unit): Int? {
+            rule.onRoot().performMouseInput(move)
             rule.waitForIdle()
-            // With no pointer icon on the view, the step records null.
-            view.pointerIcon?.type
+            return view.pointerIcon?.type
         }
+        // The top left is inside the inner box. The bottom right is inside the outer box but
+        // outside the 100dp inner box.
+        val types = listOf(iconAfter { enter(topLeft) }, iconAfter { moveTo(bottomRight) })
+        // The activity goes away before the comparison, so a failed check does not leave it behind.
         activity.destroy()
-        return types
+        assertEquals(listOf(overInner, outsideInner), types)
     }
 
     @Test fun hoverEnterAndExitChangeTheIcon() {
         // Hand shows over the inner box; outside it nothing sets an icon, so the icon goes back to
         // the default.
-        assertEquals(listOf(TYPE_HAND, TYPE_DEFAULT), hover(null, node(PointerIcon.Hand), true, false))
-        // An inner node with a null icon leaves the default in place.
-        assertEquals(listOf(TYPE_DEFAULT), hover(null, node(null), true))
+        assertIcons(overInner = TYPE_HAND, outsideInner = TYPE_DEFAULT, inner = node(PointerIcon.Hand))
+        // An inner node with a null icon leaves the default in place, over the box and outside it.
+        assertIcons(overInner = TYPE_DEFAULT, outsideInner = TYPE_DEFAULT, inner = node(null))
         // an ancestor with icon rights wins; one without takes over when the pointer leaves
-        val rights = node(PointerIcon.Crosshair, overrides = true)
         // The outer node can override, so its crosshair shows even over the inner box and stays
         // after the pointer leaves.
-        assertEquals(listOf(TYPE_CROSSHAIR, TYPE_CROSSHAIR), hover(rights, node(PointerIcon.Hand), true, false))
+        assertIcons(
+            overInner = TYPE_CROSSHAIR, outsideInner = TYPE_CROSSHAIR,
+            inner = node(PointerIcon.Hand), outer = node(PointerIcon.Crosshair, overrides = true)
+        )
         // The outer node cannot override, so the inner box shows the hand and the outer crosshair
         // appears only after the pointer leaves.
-        assertEquals(listOf(TYPE_HAND, TYPE_CROSSHAIR), hover(node(PointerIcon.Crosshair), node(PointerIcon.Hand), true, false))
+        assertIcons(
+            overInner = TYPE_HAND, outsideInner = TYPE_CROSSHAIR,
+            inner = node(PointerIcon.Hand), outer = node(PointerIcon.Crosshair)
+        )
     }
 
     @Test fun searchRules() {
